After processResultsCollectorInstructions runs, a caller gets only the last accepted batch sequence. A result of 0 can mean that nothing was waiting, that only single events were stored, or that every batch was dropped as old. Resent batches and events also disappear without a trace.

Let callers find out, after a run, how many client instructions were stored, how many batches were dropped as stale and how many batches or events were dropped as repeats. A run that finds nothing or fails should report zeros, never figures from an earlier run. The return value must stay as it is.

processResultsCollectorInstructions returns lastBatchSeq and nothing else. The comment above its final return already admits that 0 covers two situations, nothing found and no batch accepted. The second hides a third, because single events outside any batch are added to logEVent without touching lastBatchSeq. A run that stores events and a run that stores nothing therefore look the same from outside.

The dropping itself is deliberate and I leave it alone. A batch is used only when maxRecord is null or its sequence is above maxRecord's last batch sequence, and a used sequence or event timestamp goes into the timestamps map so that a resent copy is passed over. What is missing is a record of those decisions. Neither the staleness condition nor the two repeat checks has an else branch, so a dropped item leaves nothing a caller can ask about.

I keep the int return and offer the figures separately. CandidateManagerProcess assigns the result to instSeqNo, so returning a summary object would break that call, and packing a flag into the number would corrupt a value that has a meaning of its own. Three plain getters beside the method are enough: instructions collected, batches stale, items repeated. Anyone who ignores them gets exactly what they get today.

I separate stale from repeated because they say different things. A stale batch is one the newest delta already covers, while a repeat is a second copy of something accepted in this same run. The nesting of the existing conditions settles the overlap: a batch that fails the staleness test never reaches the repeat check, so it is counted once, as stale. Repeats mix whole batches and single events, so I call them items and say so in the getter's comment, since one repeated batch counts as one however many instructions it carries.

Take a newest delta whose last batch is 5, and a collection holding batch 4, batch 6 with three instructions, batch 6 again, one log event, and that event again. Under the present lines the method returns 6 and says no more. Under the new lines it still returns 6, with 4 instructions collected, 1 stale batch and 2 repeated items. With the same delta and only batch 5 waiting, today's answer is 0, the same as for an empty queue; afterwards it is still 0, but the stale count is 1, whereas the empty queue gives 0 for all three.

The collected figure has to be read at the right moment. logEVent is passed to persistCollectedInstructions as a mutable ArrayList, and the start and stop events end up in that same list. Reading its size afterwards would probably count the server's own markers as client instructions. I take the size before the call and put a comment there, because moving that line below the call would look harmless in a later cleanup.

Failures need some care as well. If the fields were incremented directly, an exception halfway through would leave partial figures that look like a finished result. I count in local variables and copy them to the fields only after persistCollectedInstructions returns. The fields are cleared at the top of the method, before the try, so a failed run reads as zeros, and so does a run with no records, which skips the block altogether. Reusing the object for a second run cannot expose the first run's numbers.

The batch numbered -1 deserves a word. The existing comment says it passes only when maxRecord is null. When a delta exists and its last batch is 0 or higher, the -1 batch falls on the other side of the condition and is now counted as stale. When there is no delta, the first -1 batch is used and a second one is dropped as a repeat, because both share the key -1. I change neither outcome, but both now show up in the counts, which is useful since such a batch carries no real position.

I make the three fields transient. The utilities object is probably saved along with the process that owns it, and figures about one run have no place in stored data. An object that has just been read back then starts from zeros, which matches the documented meaning. The fields are plain ints without locking, meant to be read by the thread that made the call; whether any other thread reads this object while a run is in progress still has to be checked, but nothing here requires it.

Tests should pin the mixed example above, including the unchanged return value of 6, and the pair of runs that both return 0 yet differ in the stale count. A run with a single log event and no batch should return 0 with a collected count of 1, which also proves that the marker events are left out. One further test should complete a run with non-zero figures, make persistence fail on a second run of the same object, and expect zeros from all three getters.

@@ -83,6 +83,14 @@
   private CandidateManagerProcessIF parent = null;
 
   /**
+   * Outcome of the latest processResultsCollectorInstructions call. All three are 0 until a call
+   * completes. They are transient, so the serialized form of this class does not change.
+   */
+  private transient int collectedInstructionCount = 0;
+  private transient int staleBatchCount = 0;
+  private transient int repeatedItemCount = 0;
+
+  /**
    * Nothing is fetched here; all lookups happen lazily through parent when a method is called.
    */
   public CandidateProcessUtilities(CandidateManagerProcessIF parent)
@@ -196,9 +204,17 @@
   /**
    Process results collector instructions.
    This method should be called after testing state recovery.
+   What was collected and dropped can be read afterwards through
+   getCollectedInstructionCount(), getStaleBatchCount() and getRepeatedItemCount().
    */
   public int processResultsCollectorInstructions()
   {
+    // Cleared first, so that a failed or empty run never reports the counts of an earlier one.
+    collectedInstructionCount = 0;
+    staleBatchCount = 0;
+    repeatedItemCount = 0;
+    int staleBatches = 0;
+    int repeatedItems = 0;
     try
     {
       // Firstly, get all of Results Collector's instruction processes to process
@@ -305,7 +321,7 @@
             }
             // A batch is used only if it is newer than the delta's last batch, or if there is no
             // delta at all. With last batch 5, batches 5 and below are ignored. A -1 batch passes
-            // only when maxRecord is null.
+            // only when maxRecord is null. Every ignored batch is counted as stale.
             if (maxRecord == null ||
                 batch.getSequenceNumber() > maxRecord.getLastBatchSeq())
             {
@@ -326,6 +342,14 @@
                 // sequence of the new delta.
                 lastBatchSeq = batch.getSequenceNumber();
               }
+              else
+              {
+                repeatedItems++;
+              }
+            }
+            else
+            {
+              staleBatches++;
             }
             if(batch.getSequenceNumber() != -1)
             {
@@ -343,10 +367,21 @@
               logEVent.add(instruction);
               timestamps.put(instruction.getTimestamp(), "New Instruction");
             }
-          }
-        }
+            else
+            {
+              repeatedItems++;
+            }
+          }
+        }
+        // The size is taken before the list is handed over, because start and stop events are
+        // added to that same list there.
+        int collected = logEVent.size();
         // With an empty list nothing is written.
         persistCollectedInstructions(deltaList, logEVent, lastBatchSeq);
+        // The counts are published only once the instructions are stored.
+        collectedInstructionCount = collected;
+        staleBatchCount = staleBatches;
+        repeatedItemCount = repeatedItems;
       }
       // Returns 0 when nothing was found or no batch was accepted.
       return lastBatchSeq;
@@ -366,6 +401,33 @@
     }
   }
 
+
+  /**
+   * Number of client instructions stored by the latest processResultsCollectorInstructions call,
+   * without the start, stop and down events that the server adds.
+   */
+  public int getCollectedInstructionCount()
+  {
+    return collectedInstructionCount;
+  }
+
+  /**
+   * Number of batches the latest call ignored because they were not newer than the last batch of
+   * the newest delta.
+   */
+  public int getStaleBatchCount()
+  {
+    return staleBatchCount;
+  }
+
+  /**
+   * Number of items the latest call dropped as resent copies. A whole batch counts as one item,
+   * and so does a single event.
+   */
+  public int getRepeatedItemCount()
+  {
+    return repeatedItemCount;
+  }
 
   private void persistCollectedInstructions(TestSessionData[] deltaList,
       ArrayList<ServerInstruction> instructionList, int lastBatchSeq) throws RemoteException
